The choice between the guardian and the teacher bind address is written out twice on this screen, once for the first bind request and once for the rebind after an unbind. If one copy changes without the other, a user's retry could go to a different endpoint than the first attempt. Keep that rule in a single place, with every request still going where it goes today.

Both setVerificationStatus and bindOrganization start by declaring a url and filling it through the same if/else. When type is 1 they join UrlConfig.guardian with the modular of GuardianUrlMoDular.bindStudentToOrganization; for anything else they join UrlConfig.teacher with the modular of TeacherUrlMoDular.bindTeacherToOrganization. The two branches match character for character apart from indentation, and the comment in bindOrganization even says it makes the same choice as setVerificationStatus. Only that comment keeps them aligned. Since the second method repeats a bind for the organization saved in prinicpalID, a mismatch would mean that the retry and the original request disagree about where a bind belongs.

The one real difference between the two places is where the type comes from. setVerificationStatus has an int parameter called type, which hides the field of the same name, while bindOrganization reads the field. I want to keep that difference, so the shared rule takes the user type as an argument rather than reading the field itself. A version that read the field would be shorter to call, but it would quietly change which value decides the first request. I name the argument userType so that it does not hide the field a second time.

I also considered having setVerificationStatus send its request through bindOrganization, because both post the same kind of body. That goes further than the duplication calls for: the first request sits behind a dialog and probably treats failures in its own way, so merging the requests would risk changing what the user sees. Sharing only the address choice removes the repeated rule and leaves each request alone. The helper belongs on the fragment, next to bindOrganization, and can be private, since the adapter is an inner class and can call it directly.

With type 1, the present lines in both methods give the guardian address, and the new helper returns that same concatenation. With type 2, both give the teacher address before and after. The fallback matters as well: a value such as 0 is not rejected today but goes to the teacher address, and the helper keeps this by testing only for 1. In setVerificationStatus the temporary url exists only so that a final bindUrl can be copied from it for the listener; assigning bindUrl straight from the helper makes that extra variable unnecessary. prinicpalID is still saved before the prompt is set up.

Nothing changes for callers. PrinicpalAdd1Frame opens this screen with the no-argument constructor, which stays available. The comments need a little care: the explanation of which type uses which address moves to the helper, while each method keeps the note about which type value it passes. A test should pin down that 1 selects the guardian address, that 2 and an unexpected value such as 0 select the teacher one, and that the first bind and the rebind post to the same address when given the same type.

@@ -359,17 +359,10 @@
 		
 		private void setVerificationStatus(final String organizationId,int type,String name){
 			// organizationId 机构id  type 身份type "机构名称"
-			String url ;
 			// Saved for bindOrganization, which needs the id after an unbind.
 			prinicpalID = organizationId;
-			// Here the parameter type is used, not the field. Type 1 binds through the guardian
-			// URL and every other type through the teacher URL; both send the same request body.
-			if(type == 1){
-				url = UrlConfig.guardian+GuardianUrlMoDular.bindStudentToOrganization.getModular() ;
-			}else{
-				url = UrlConfig.teacher+TeacherUrlMoDular.bindTeacherToOrganization.getModular() ;
-			}
-			final String bindUrl  = url ;
+			// Here the parameter type is used, not the field.
+			final String bindUrl = getBindUrl(type) ;
 			// The bind request is sent only when the dialog's confirm button is pressed.
 			mainDialog.setmessage("提示", "您将向"+name+"机构发起绑定", "取消", "确定", new OnClickListener() {
 				@Override
@@ -456,15 +449,20 @@
 				});
 	}
 	
+	/**
+	 * Type 1 binds through the guardian URL and every other type through the teacher URL; both
+	 * take the same request body.
+	 */
+	private String getBindUrl(int userType){
+		if(userType == 1){
+			return UrlConfig.guardian+GuardianUrlMoDular.bindStudentToOrganization.getModular() ;
+		}
+		return UrlConfig.teacher+TeacherUrlMoDular.bindTeacherToOrganization.getModular() ;
+	}
+
 	private void bindOrganization(){
-		String url ;
-		// Reads the field type stored at the last search click, with the same guardian-or-teacher
-		// choice as setVerificationStatus.
-		if(type == 1){
-			url = UrlConfig.guardian+GuardianUrlMoDular.bindStudentToOrganization.getModular() ;
-		}else{
-			url = UrlConfig.teacher+TeacherUrlMoDular.bindTeacherToOrganization.getModular() ;
-		}
+		// Reads the field type stored at the last search click.
+		String url = getBindUrl(type) ;
 		
 		// prinicpalID is the organization last confirmed in setVerificationStatus.
 		XHttpClient.apipost(url, ApiManager.bindStudentToOrganization(prinicpalID), new XHttpResponseHandler(){
